A failed staff search cannot be told apart from a search that simply found nobody. When the remote call throws, the task swallows the exception and the callback still receives an empty list. The staff screen then shows "no staff" when it should show an error and offer a retry. The failure path also closes the progress dialog from the background thread, and the dialog is then closed a second time. Callers should be able to learn about a failure explicitly. Existing callers must keep working exactly as they do today.

Today `doInBackground` resets `servicelList` to a fresh empty `ArrayList`, then fetches or creates the `ClientContext` and calls `ws.search(key)`. On success it replaces the list with `result.getList()`. Any exception lands in the catch block. That block dismisses `pd` if it is set, prints the stack trace and returns the empty list. `onPostExecute` then dismisses `pd` again and always calls `taskFinish.getData(result)`. The comment above that call already admits the gap: callers can tell success from failure only by the list's contents, and an empty list means both "nothing matched" and "the service could not be reached".

The catch block has a second problem. `pd.dismiss()` runs on the worker thread, yet a dialog belongs to the UI thread. When `isFirst` is true and the search throws, the same dialog is dismissed twice: once from the wrong thread and once from `onPostExecute`. Only the call in `onPostExecute` is correct.

The cause is simple: the exception never leaves `doInBackground`. The fix is to keep it. I add an `error` field. It is cleared at the start of every run, next to the existing reset of `servicelList`, and set in the catch block. `onPostExecute` runs on the UI thread after `doInBackground` returns, so reading the field there needs no synchronisation. The dismissal inside the catch goes away, because `onPostExecute` already dismisses `pd` whenever it is set.

Next, how the failure reaches the caller. `TaskExcute` is defined elsewhere, and `StaffManagement` constructs this task through the four-argument constructor. So I cannot add a method to that interface without touching other files, and I must not change what current callers receive. I define a small nested interface, `OnQueryFailed`, with a single `onQueryFailed(Exception e)` method. A fifth-argument constructor overload accepts it and delegates to the existing constructor. When a listener is given and the search failed, `onPostExecute` hands the exception to the listener and returns without calling `getData`. For such callers an empty list from `getData` now always means "no match". Without a listener, nothing changes: `getData` still receives the empty list.

For callers that keep the old constructor, I add `getError()`. It returns the exception from the last run, or null. A caller holding the task can check it inside its `getData` implementation, without the extra interface. I considered two other options. One was to return null from `doInBackground` on failure, but that would break the promise in the existing field comment that failures still yield a non-null list, and any caller that iterates the result would crash. The other was to push a sentinel bean into the list, but that would be a fake record that every caller would have to filter out.

Example one: `isFirst` is true and `ws.search(key)` throws. Today the dialog is dismissed from the worker thread, then dismissed again in `onPostExecute`, and `getData` receives an empty list. Under the new code with a listener, the dialog is dismissed once in `onPostExecute` and `onQueryFailed` receives the exception; `getData` is not called. Without a listener, `getData` receives the same empty list as before, and `getError()` returns that exception.

Example two: the search succeeds and returns three beans. Both versions pass the three-element list to `getData`. The new `error` stays null and the listener is never called. A search that returns zero beans behaves the same way: an empty list goes to `getData`, and `getError()` returns null. That is exactly the distinction that is missing today.

Edge cases. The error is cleared at the start of each `doInBackground`, so it never leaks from an earlier run. An `AsyncTask` can only execute once anyway, but the reset keeps the field consistent with how `servicelList` is handled. If `isFirst` is false, `pd` stays null and the null check in `onPostExecute` still protects the dismissal. Passing null as the listener to the new constructor is equivalent to using the old one. The comments on `servicelList` and on the `getData` call must change, because they would otherwise describe the failure path incorrectly.

A test should pin down three things. First, with a listener and a throwing search, `onQueryFailed` is called exactly once with that exception and `getData` is not called. Second, without a listener, `getData` still receives an empty, non-null list and `getError()` returns the exception. Third, on a successful search, `getError()` is null and the listener stays silent. A Robolectric-style check that `dismiss` is called only once, on the main looper, would cover the threading part.

@@ -23,12 +23,24 @@
 
 public class QueryStaffAsyncTask extends
 		AsyncTask<Void, Void, List<InnerManagementBean>> {
+
+	/**
+	 * Receives a failed search on the UI thread. When one is given, a failed search is reported
+	 * here instead of through TaskExcute, so an empty list always means that no staff matched.
+	 */
+	public interface OnQueryFailed {
+		void onQueryFailed(Exception e);
+	}
+
 	private Activity context;
 	private Dialog pd = null;
 	private TaskExcute taskFinish;
 	private SelectInnerManagermentKey key;
 	private boolean isFirst;
 	private MyApp application;
+	private OnQueryFailed failedListener;
+	/** The exception thrown by the last search, or null when it succeeded. */
+	private Exception error;
 
 	public QueryStaffAsyncTask(Activity context, boolean isFirst,
 			SelectInnerManagermentKey key, TaskExcute taskFinish) {
@@ -39,6 +51,25 @@
 		this.taskFinish = taskFinish;
 	}
 
+	/**
+	 * Like the four-argument constructor, but a search that throws is passed to failedListener
+	 * instead of handing TaskExcute an empty list.
+	 */
+	public QueryStaffAsyncTask(Activity context, boolean isFirst,
+			SelectInnerManagermentKey key, TaskExcute taskFinish,
+			OnQueryFailed failedListener) {
+		this(context, isFirst, key, taskFinish);
+		this.failedListener = failedListener;
+	}
+
+	/**
+	 * Returns the exception thrown by the search, or null if it succeeded. Callers without a
+	 * failure listener can check this from their TaskExcute callback.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (isFirst)
@@ -47,13 +78,14 @@
 
 	/**
 	 * Reset to an empty list at the start of each run, so a search that throws still returns an
-	 * empty, non-null list to the callback.
+	 * empty, non-null list; onPostExecute decides whether that list reaches the callback.
 	 */
 	private List<InnerManagementBean> servicelList;
 
 	@Override
 	protected List<InnerManagementBean> doInBackground(Void... params) {
 		servicelList = new ArrayList<InnerManagementBean>();
+		error = null;
 		try {
 			ClientContext clientContext = application.getClientContext();
 			if (clientContext == null) {
@@ -67,8 +99,8 @@
 			// On success, the list from the service replaces the empty one.
 			servicelList = result.getList();
 		} catch (Exception e) {
-			if (pd != null)
-				pd.dismiss();
+			// Remembered for onPostExecute; the dialog is dismissed there, on the UI thread.
+			error = e;
 			e.printStackTrace();
 		}
 		return servicelList;
@@ -78,8 +110,12 @@
 	protected void onPostExecute(List<InnerManagementBean> result) {
 		if (pd != null)
 			pd.dismiss();
-		// The callback runs whether or not the search succeeded, so callers can tell the two cases
-		// apart only by the list's contents.
+		if (error != null && failedListener != null) {
+			failedListener.onQueryFailed(error);
+			return;
+		}
+		// Without a failure listener the callback runs whether or not the search succeeded; such
+		// callers can tell the two cases apart through getError().
 		taskFinish.getData(result);
 	}
 }
